The doing-list callback sets the list, empty and error states in several scattered places, and the two failure paths disagree. A failed request hides the empty layout before showing the error state. A null or unsuccessful reply shows the error state but leaves the empty layout as it was. So a refresh that fails after an empty result shows the empty hint and the error together. The success path also builds its extra rows by pushing them into the reply's own task list, which makes the code hard to follow.

Both failures should look the same. Each display state should be set in one place, and the rows should be assembled without altering the reply. The visible order of the rows must not change.

Today `onResultReceived` does three jobs inline. It checks the reply. It builds up to two extra rows and inserts each at position 0 of `listResult.data`. It then picks between showing the list and showing the empty layout. `onError` has its own copy of the error display, which hides `emptyLayout` and calls `loadingView.showState(ListInitView.STATE_ERROR)`. The `else` branch for a null or unsuccessful reply only calls `showState`. A comment there says so openly: unlike `onError`, it leaves the empty layout's visibility as it was.

That difference is the real defect. Suppose one refresh succeeds with no tasks and no extra rows, so `emptyLayout` becomes VISIBLE. If the next refresh gets a reply whose `isSuccess()` is false, the error state goes up while the empty layout stays VISIBLE. The user then sees the empty hint and the retry state at once. The comment in `onError` explains why the empty layout is hidden there: only the error state with its retry click should be visible. The same reasoning applies to a bad reply. There is no reason to treat the two failures differently, so I want a single `showError` method that both paths call.

The success path has a smaller awkwardness. When `data` is null, it swaps in a fresh `ArrayList` just so the rows can be inserted. After that, the check `listResult.data != null` is redundant. The two `add(0, …)` calls also make the final order depend on the order of the blocks. The prize row is added last, so it ends up first, followed by the not-done row and then the tasks. That is easy to break by reordering the blocks. I would rather build a new list in display order: the prize row, then the not-done row, then the reply's tasks appended with `addAll` when `data` is not null. The reply object is then no longer mutated, and the resulting order is plain to read.

So I split the handler into three helpers. `buildHeaderRows` returns the extra rows in display order. `showRows` hides the loading view and either hands the rows to the adapter or shows the empty layout. `showError` holds the one error display. `onResultReceived` shrinks to an early return through `showError` on a null or unsuccessful reply, then the list assembly and `showRows`. `onError` becomes a call to `showError`, and its comment moves into that method. Inside `showRows` I keep the same call order as today: empty layout visibility first, then `loadingView.hide()`, then `replaceAll` in the non-empty case.

The view types 44 and 23 are bare numbers, and the adapter almost certainly switches on the same values. I give them package-private constants, `VIEW_TYPE_NOT_DONE` and `VIEW_TYPE_TODAY_PRIZE`, with the values unchanged. Anything else in the package that uses the literals keeps working. The adapter can move to the names later, but nothing forces it to.

I considered a smaller fix: adding one `setVisibility(View.GONE)` line to the `else` branch. That would leave the duplicated error code in place, and the same drift could happen again the next time one path changes. The scattered row insertion would also remain. Centralising the three states is what stops them from diverging.

Edge cases. If `data` is null and neither extra row applies, the rows are empty and the empty layout shows, as before. If `data` is null but `notDoneList` is set, the result is a single not-done row with view type 44, again as before. The analytics call `reportDailyOnce` still fires exactly when the prize row is built. It now runs before the not-done row is created rather than after, and nothing observable depends on that. `replaceAll` now receives a new `ArrayList<TaskEntity>` instead of the reply's own list. The adapter probably accepts a List of TaskEntity, because it was already given `data`, which holds `TaskEntity` objects. `onFinish` is untouched, so the spinner still stops and `requesting` is still cleared on every path. The caller in `NotDoneCallback` builds this callback with the same constructor, which does not change.

Two examples. First, a successful reply with two tasks, `topToday` non-null with `getReward` false, and `notDoneList` non-null. Today `data` ends up as [prize row (23), not-done row (44), task, task]. After the change, `rows` is built in exactly that order, and the empty layout is GONE. Second, an unsuccessful reply arriving while `emptyLayout` is VISIBLE from an earlier empty result. Today it stays VISIBLE under the error state. After the change, `showError` sets it to GONE first, matching `onError`.

A test should cover the order and view types of the rows for every combination of `topToday` and `notDoneList`, with `data` both null and non-null. It should check that `listResult.data` is left unmodified. It should also check that a failed request and an unsuccessful reply leave the views in the same state: empty layout GONE and the loading view in `STATE_ERROR`. The header comment does not mention the two failure paths, so I extend it to say they now behave the same.

@@ -2,7 +2,8 @@
  * Turns the doing-list reply into the fragment's list and ends the refresh started in
  * TaskIngFragment. On success it puts up to two extra rows, built from NotDoneCallback's data, in
  * front of the tasks. It then hands the whole list to the adapter or shows the empty layout.
- * onFinish stops the swipe spinner and clears the fragment's requesting flag.
+ * onFinish stops the swipe spinner and clears the fragment's requesting flag. A failed request and a
+ * null or unsuccessful reply both show the error state with the empty layout hidden.
  */
 package com.belnelin.huluz.activity.task;
 
@@ -20,6 +21,11 @@
 
 class TaskDoingCallback extends JsonResponseHandler {
 
+    /** View type of the row holding the tasks not done yet. */
+    static final int VIEW_TYPE_NOT_DONE = 44;
+    /** View type of the row with today's task prize. */
+    static final int VIEW_TYPE_TODAY_PRIZE = 23;
+
     final NotDoneCallback callback;
     TaskDoingCallback(NotDoneCallback callback, Context context, Class cls) {
         super(context, cls);
@@ -28,9 +34,7 @@
 
     @Override
     public void onError() {
-        // Hides the empty layout so that only the error state with its retry click is visible.
-        callback.fragment.emptyLayout.setVisibility(View.GONE);
-        callback.fragment.loadingView.showState(ListInitView.STATE_ERROR);
+        showError();
     }
 
     @Override
@@ -42,41 +46,58 @@
     @Override
     public void onResultReceived(BaseResult result) {
         TaskDoingListResult listResult = (TaskDoingListResult) result;
-        if (listResult != null && listResult.isSuccess()) {
-            if (listResult.data == null) {
-                // Replaced with an empty list so the extra rows can still be inserted; from here
-                // on data is not null.
-                listResult.data = new ArrayList<>();
-            }
-            // row holding the tasks not done yet
-            if (callback.fragment.notDoneList != null) {
-                TaskEntity entity = new TaskEntity();
-                entity.viewType = 44;
-                entity.taskNotDoneEntityList = callback.fragment.notDoneList;
-                listResult.data.add(0, entity);
-            }
+        if (listResult == null || !listResult.isSuccess()) {
+            // A null or unsuccessful reply looks the same as a failed request.
+            showError();
+            return;
+        }
+        ArrayList<TaskEntity> rows = buildHeaderRows();
+        if (listResult.data != null) {
+            rows.addAll(listResult.data);
+        }
+        showRows(rows);
+    }
 
-            // row with today's task prize, shown while it has not been collected
-            if (callback.topToday != null && !callback.topToday.getReward) {
-                AnalyticsHelper.reportDailyOnce(callback.fragment.activity, "um_task_list_canyu_show");
-                TaskEntity entity = new TaskEntity();
-                entity.todayTaskPrize = callback.prize;
-                entity.viewType = 23;
-                entity.todaySize = callback.topToday.getTimes;
-                listResult.data.add(0, entity);
-            }
-            if (listResult.data != null && listResult.data.size() > 0) {
-                callback.fragment.emptyLayout.setVisibility(View.GONE);
-                callback.fragment.loadingView.hide();
-                callback.fragment.adapter.replaceAll(listResult.data);
-            } else {
-                callback.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                callback.fragment.loadingView.hide();
-            }
+    /**
+     * Builds the extra rows shown in front of the tasks, in display order: today's task prize
+     * while it has not been collected, then the tasks not done yet. The reply is left untouched.
+     */
+    private ArrayList<TaskEntity> buildHeaderRows() {
+        ArrayList<TaskEntity> rows = new ArrayList<>();
+        // row with today's task prize, shown while it has not been collected
+        if (callback.topToday != null && !callback.topToday.getReward) {
+            AnalyticsHelper.reportDailyOnce(callback.fragment.activity, "um_task_list_canyu_show");
+            TaskEntity entity = new TaskEntity();
+            entity.todayTaskPrize = callback.prize;
+            entity.viewType = VIEW_TYPE_TODAY_PRIZE;
+            entity.todaySize = callback.topToday.getTimes;
+            rows.add(entity);
+        }
+        // row holding the tasks not done yet
+        if (callback.fragment.notDoneList != null) {
+            TaskEntity entity = new TaskEntity();
+            entity.viewType = VIEW_TYPE_NOT_DONE;
+            entity.taskNotDoneEntityList = callback.fragment.notDoneList;
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /** Hands the rows to the adapter, or shows the empty layout when there are none. */
+    private void showRows(ArrayList<TaskEntity> rows) {
+        if (rows.isEmpty()) {
+            callback.fragment.emptyLayout.setVisibility(View.VISIBLE);
+            callback.fragment.loadingView.hide();
         } else {
-            // A null or unsuccessful reply shows the error state, but unlike onError it leaves the
-            // empty layout's visibility as it was.
-            callback.fragment.loadingView.showState(ListInitView.STATE_ERROR);
+            callback.fragment.emptyLayout.setVisibility(View.GONE);
+            callback.fragment.loadingView.hide();
+            callback.fragment.adapter.replaceAll(rows);
         }
     }
+
+    private void showError() {
+        // Hides the empty layout so that only the error state with its retry click is visible.
+        callback.fragment.emptyLayout.setVisibility(View.GONE);
+        callback.fragment.loadingView.showState(ListInitView.STATE_ERROR);
+    }
 }
